The banner's loaded and failed callbacks each repeat the same check-and-set on the handled flag to make sure the load outcome is reported only once. Keep that rule in one place so the two callbacks cannot drift apart, without changing which callback wins.

Today onBannerLoaded and onBannerFailed both open with the same block. Under the comment "step1: handle banner load callback only once", each checks bannerLoadHandled, returns if it is already true, and otherwise sets it to true before going on. The field's javadoc states the rule: whichever of loaded or failed arrives first wins, and later load callbacks are ignored. That rule is spread across two copies of the same five lines. If someone later changes how the flag is claimed, for example adding logging of an ignored callback or resetting it, they have to remember to change both copies.

I am pulling the check-and-set into one private method on the ad that returns true only for the caller that claims the load, and false for every later caller. Each callback then asks that method and returns early when it gets false. I am keeping the method on MopubBannerAd rather than inside the anonymous BannerAdListener, because the flag is a field of the ad and not of the listener. Merging the two callbacks into one shared handler would not work well. Loaded has to hand the view to setAdView before notifying, while failed builds an AdError2 from the error code, so only the guard is truly common.

Behaviour stays exactly the same. The method reads and writes the same bannerLoadHandled field in the same order, and onPrepare still never resets it. Take a loaded callback followed by a failed one. The first call returns true and sets the flag, so setAdView and the listener run. The second call sees true, returns false, and the failure is dropped, just as the current early return does. The reverse order reports the error and ignores the later load. The claim is no more atomic than before. The callbacks probably arrive on the main thread, as they do today.

A test should pin down that exactly one outcome reaches loadListener when both callbacks fire in either order, and that a repeated onBannerLoaded does not call setAdView a second time.

@@ -75,10 +75,9 @@
                 AdLogger.verbose(logTag + " MoPub onBannerLoaded");
 
                 // step1: handle banner load callback only once.
-                if (bannerLoadHandled) {
+                if (!claimBannerLoad()) {
                     return;
                 }
-                bannerLoadHandled = true;
 
                 // The view is handed to the base class before the listener is called, so it is
                 // already in place when the listener reacts.
@@ -91,10 +90,9 @@
                 AdLogger.verbose(logTag + " MoPub onBannerFailed " + errorCode.toString());
 
                 // step1: handle banner load callback only once.
-                if (bannerLoadHandled) {
+                if (!claimBannerLoad()) {
                     return;
                 }
-                bannerLoadHandled = true;
 
                 // The reported error carries the SDK's integer code together with its string form.
                 loadListener.onAdErrorOccurred(MopubBannerAd.this, AdError2.create(MopubBannerAd.this, errorCode.getIntCode(), errorCode.toString()));
@@ -147,6 +145,18 @@
         });
     }
 
+    /**
+     * Marks the banner load as handled. Returns true only for the first loaded or failed callback,
+     * so that caller reports the outcome; every later call returns false.
+     */
+    private boolean claimBannerLoad() {
+        if (bannerLoadHandled) {
+            return false;
+        }
+        bannerLoadHandled = true;
+        return true;
+    }
+
     private Context getViewContext() {
         Context context = getActivity();
         // Prefers the activity context for the view and falls back to the application context when
